When fetching a CIAM token or linking a customer account fails with an HTTP error, the user always gets the generic server error, even if the backend explained the reason in its response. The OTP requests already show that explanation. Token and link failures should show the server's message too, so users know what went wrong. When the server sends no usable message, including an error response whose message is missing or blank, all of these requests, OTP ones included, should fall back to their existing generic error text. Timeouts must keep their current handling.

The error callback of `getCiamTokenData` distinguishes only two cases. A `SocketTimeoutException` opens the error screen with "timeOut", and every other throwable opens it with "SERVER_ERROR". The comment above that branch says it outright: the error body is never read. `linkCiamCustomerApi` has the same branch, and its comment says it matches the token call.

That loses information exactly where the user needs it. Linking can probably be refused for reasons the user can act on, and a token request can fail because something has expired. If the backend puts such a reason in an HTTP error body, both methods drop it. The user sees the same generic screen for a refused link as for a broken server.

The OTP methods already do better. `generateOtp` reads the body with `string()`, parses it into `ErrorResponse` with Gson and passes the message to `startServerApiErrorScreen`. `verifyGenerateOtp` does the same parse, but shows the result inline through `showOtpError`. So the behaviour I want for token and link exists in this class, only written out twice and tied to each callback.

The quickest route is to paste the `generateOtp` block into the two other callbacks. I decide against it, because that makes four copies of a parse that is easy to get subtly wrong: the body can be consumed only once, the cast to `HttpException` can fail, and the JSON may not parse. The existing copies also carry branches that do nothing. `generateOtp` compares the code with 500 and `verifyGenerateOtp` compares it with 403, yet in each case both arms make the same call. I would rather have the parse once and drop those branches.

I split the work into two private functions. `readServerErrorMessage` turns a throwable into the server's message, or null if there is none. `showServerApiError` builds on it and picks between "timeOut", the server's message and "SERVER_ERROR" for the error screen. `generateOtp`, `getCiamTokenData` and `linkCiamCustomerApi` need exactly that choice, so each of them can make a single call in its error callback.

`verifyGenerateOtp` cannot use the second function, because it reports failures inline on `CiamEmailOtpVerifyFragment` and falls back to the localised "server_error_new_title" text. It only needs the message or null, so it calls `readServerErrorMessage` directly and supplies its own fallback. Its timeout branch stays as it is and still opens the error screen. This is the reason for having two functions instead of one that also drives the view.

The customer detail call stays out of this. It has its own handling because a 403 opens a dialog there, and forcing that case into the shared path would need an extra parameter that no other call uses. I state that in the header comment, so the next reader does not take the difference for an oversight.

Take a token request that fails with HTTP 400 and the body {"message":"Code expired"}. Today the throwable is not a `SocketTimeoutException`, so the view gets "SERVER_ERROR". With the shared function, the throwable is an `HttpException`, the body is not empty, the parse gives "Code expired", and the view receives that text. A link request with the same response changes in the same way. If the body is empty, both still show "SERVER_ERROR".

The second example is an OTP request that fails with the body {}. The body is not empty, so `generateOtp` parses it and passes on whatever message the object holds, which is probably null because the JSON has no such field. The error screen is then opened with null. Under the new rule a null or blank message counts as no message, so `generateOtp` passes "SERVER_ERROR" and `verifyGenerateOtp` shows the localised title. This is a small visible difference for the OTP calls, but an empty explanation helps nobody.

Errors that are not HTTP errors, such as a lost connection, have no body to read. The OTP callbacks currently let the cast to `HttpException` fail and log the resulting ClassCastException, although both have already logged the original throwable a few lines earlier. I use a safe cast that returns null at once, so the tracker no longer gets that second, misleading entry. The text shown to the user is the same generic one as before. Without the safe cast, the token and link calls would start logging cast failures as well.

Malformed JSON is different, because it tells us something about the backend. `readServerErrorMessage` catches the exception, prints it, logs it to `FirebaseTracker` and returns null, which matches what the OTP callbacks do with a parse failure now. A body containing only the JSON literal null also ends there, because reading `message` from the missing object throws inside the try. In both cases the caller shows its generic text.

I considered keeping the generic text for a 500 even when it carries a message. `generateOtp` already shows the parsed message for a 500, so a special case would either change that or bring back two rules. I keep one rule: a message sent by the server is shown, whatever the status code. One thing still to check is that the token and link endpoints use the same message field as the OTP ones. If they do not, the message comes out null and the user simply sees "SERVER_ERROR" as today.

The signatures of the public methods do not change, so the fragments calling them compile as they are. `CiamEmailOtpVerifyFragment` uses the link and both OTP calls, and `WebviewCiamFragment` requests the token, so those screens are where the new text shows up. The error screen already receives server messages from `generateOtp`, so free text is nothing new for it. The comments on the token and link callbacks that deny reading a body become false, so they have to change along with the code.

A test should make each use case emit an `HttpException` and check what reaches the view. For token and link, a body with a message must give that message, while an empty body, {} and text that is not JSON must each give "SERVER_ERROR". A `SocketTimeoutException` must still give "timeOut". For `verifyGenerateOtp`, a 403 with a message must still reach `showOtpError` unchanged, and a blank message must give the localised title. A plain IOException is worth covering too, since it never reaches the parse.

@@ -7,6 +7,9 @@
  * shown before each request and hidden in both callbacks. Several paths cast the view to
  * CiamEmailOtpVerifyFragment or CiamLinkedAccountFragment, so which methods work depends on the
  * attached fragment. Exceptions are printed and logged to FirebaseTracker rather than rethrown.
+ * When an OTP, token or link request fails with an HTTP error, the message in the error body is
+ * shown if there is one. The customer detail call reads its error body itself, because a 403 opens
+ * a dialog there.
  */
 package com.seltetor.mydstv.ciam.view.presenter
 
@@ -126,38 +129,7 @@
                     view.hideProgress()
                     println(it?.message)
                     FirebaseTracker.getInstance().logException(it)
-                    // A timeout is reported with the fixed key "timeOut" and does not read any
-                    // response body.
-                    if (it is SocketTimeoutException) {
-                        view.startServerApiErrorScreen("timeOut")
-                    } else {
-                        try {
-                            // Only the rxjava2 adapter's HttpException carries a body. Any other
-                            // error type fails this cast, and the catch below logs it and shows
-                            // the generic error screen. The body is read once with string(), so the result
-                            // is kept in a local.
-                            val errorResponse = (it as retrofit2.HttpException).response()!!.errorBody()?.string()
-                            // A null body becomes "" through the elvis, so null and empty bodies
-                            // both go to the "SERVER_ERROR" branch.
-                            if ((errorResponse ?: "").isNotEmpty()) {
-                                val errorMessage: ErrorResponse =
-                                    Gson().fromJson(errorResponse!!, ErrorResponse::class.java)
-                                // The status code does not change the result: a 500 and a 404 both
-                                // pass the parsed ErrorResponse message to the error screen.
-                                if ((it as retrofit2.HttpException).code() == 500) {
-                                    view.startServerApiErrorScreen(errorMessage.message)
-                                } else {
-                                    view.startServerApiErrorScreen(errorMessage.message)
-                                }
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseTracker.getInstance().logException(e)
-                            view.startServerApiErrorScreen("SERVER_ERROR")
-                        }
-                    }
+                    showServerApiError(it)
                 })
         } catch (e: Exception) {
             // Catches exceptions thrown while the chain is built or subscribed, before any
@@ -258,7 +230,8 @@
     }
 
     // Fetches a CIAM token. Only a 200 response whose message contains "successful" reaches the
-    // view. Any other response goes to the error screen with its message.
+    // view. Any other response goes to the error screen with its message. HTTP errors show the
+    // message from the error body, or "SERVER_ERROR" when it has none.
     fun getCiamTokenData(model: CiamPostRequestTokenViewModel) {
         // Progress is shown before the try, so it is shown even if building the request throws.
         view.showProgress()
@@ -288,13 +261,7 @@
                 }, {
                     try {
                         view.hideProgress()
-                        // The error body is never read here. Any non-timeout error, HTTP or
-                        // otherwise, shows "SERVER_ERROR".
-                        if (it is SocketTimeoutException) {
-                            view.startServerApiErrorScreen("timeOut")
-                        } else {
-                            view.startServerApiErrorScreen("SERVER_ERROR")
-                        }
+                        showServerApiError(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseTracker.getInstance().logException(e)
@@ -347,13 +314,9 @@
                     }, {
                         try {
                             view.hideProgress()
-                            // Error handling matches the token call: timeouts show "timeOut" and
-                            // every other error shows "SERVER_ERROR", without reading any body.
-                            if (it is SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut")
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR")
-                            }
+                            // Error handling matches the token call, so a refused link shows the
+                            // reason given by the server.
+                            showServerApiError(it)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             FirebaseTracker.getInstance().logException(e)
@@ -415,38 +378,13 @@
                         if (it is SocketTimeoutException) {
                             view.startServerApiErrorScreen("timeOut")
                         } else {
-                            try {
-                                // string() reads the error body once, so the result is kept in
-                                // this local for the check and the parse below.
-                                val errorResponse =
-                                    (it as retrofit2.HttpException).response()!!.errorBody()?.string()
-
-                                if ((errorResponse ?: "").isNotEmpty()) {
-                                    val errorMessage: ErrorResponse =
-                                        Gson().fromJson(errorResponse!!, ErrorResponse::class.java)
-                                    // A 403 and any other code both show the parsed ErrorResponse
-                                    // message inline.
-                                    if ((it as retrofit2.HttpException).code() == 403) {
-                                        (view as CiamEmailOtpVerifyFragment).showOtpError(errorMessage.message)
-                                    } else {
-                                        (view as CiamEmailOtpVerifyFragment).showOtpError(errorMessage.message)
-                                    }
-                                } else {
-                                    (view as CiamEmailOtpVerifyFragment).showOtpError(
-                                        (view as CiamEmailOtpVerifyFragment).fetchLocalisedString(
-                                            "server_error_new_title"
-                                        ))
-                                }
-                            } catch (e: Exception) {
-                                // A non-HTTP error or a Gson parse failure ends up here and shows
-                                // the same localised "server_error_new_title" text.
-                                e.printStackTrace()
-                                FirebaseTracker.getInstance().logException(e)
-                                (view as CiamEmailOtpVerifyFragment).showOtpError(
-                                    (view as CiamEmailOtpVerifyFragment).fetchLocalisedString(
-                                        "server_error_new_title"
-                                    ))
-                            }
+                            // Without a message from the server, the localised
+                            // "server_error_new_title" text is shown inline instead.
+                            val otpFragment = view as CiamEmailOtpVerifyFragment
+                            otpFragment.showOtpError(
+                                readServerErrorMessage(it)
+                                    ?: otpFragment.fetchLocalisedString("server_error_new_title")
+                            )
                         }
                     })
             }
@@ -458,4 +396,39 @@
             FirebaseTracker.getInstance().logException(e)
         }
     }
+
+    // Opens the server error screen for a failed request. A timeout is reported with the fixed key
+    // "timeOut", a message sent by the server is passed on as it is, and any other error shows
+    // "SERVER_ERROR".
+    private fun showServerApiError(error: Throwable?) {
+        if (error is SocketTimeoutException) {
+            view.startServerApiErrorScreen("timeOut")
+        } else {
+            view.startServerApiErrorScreen(readServerErrorMessage(error) ?: "SERVER_ERROR")
+        }
+    }
+
+    // Returns the ErrorResponse message from an HTTP error body, whatever the status code. The
+    // result is null for errors that are not HTTP errors, for empty or unparsable bodies and for
+    // missing or blank messages, so each caller can supply its own generic text.
+    private fun readServerErrorMessage(error: Throwable?): String? {
+        // Only HttpException carries a response body.
+        val httpException = error as? HttpException ?: return null
+        return try {
+            // string() consumes the body, so this must run only once per error.
+            val errorBody = httpException.response()!!.errorBody()?.string() ?: ""
+            if (errorBody.isEmpty()) {
+                null
+            } else {
+                val errorResponse: ErrorResponse =
+                    Gson().fromJson(errorBody, ErrorResponse::class.java)
+                val message: String? = errorResponse.message
+                if (message.isNullOrBlank()) null else message
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseTracker.getInstance().logException(e)
+            null
+        }
+    }
 }
